When a refresh or a further page brings data, the footer's status depends on a single flag, yet the code spells that out as two full branches that each assign the same field. Make it read as one choice between two statuses, with unchanged behaviour for callers.

Both places that put the footer into the list after new data arrives set loadMore.status through an if/else. Each branch assigns the same field and only the constant differs: STATUS_LOADING when the flag is true, STATUS_NO_MORE when it is false. The target is written twice, so a reader has to compare the two branches to see that nothing else varies between them. A later change could also touch one branch and miss the other.

A conditional expression fits because this is a choice of value, not of action. The assignment appears once, and the flag and the two possible statuses sit together. I considered a shared helper that sets the status and appends the footer, but the refresh path also stores the flag in this.isCanLoadMore between those two steps, so a helper would mean reordering or splitting that sequence for little gain. I also don't want to go through setLoadMoreStatus, since it probably does more than assign the field, and these paths need only the assignment.

For a refresh with one item and isCanLoadMore false, the present code takes the else branch and stores STATUS_NO_MORE; the conditional expression picks the same constant. For a further page with one item and isLoaderMore true, both forms store STATUS_LOADING. A null or empty localData never reaches either assignment, because the surrounding size check stays where it is. In the refresh path the bare name isCanLoadMore is the parameter, not the field, and the new expression reads it before the field is updated, just as the old condition does.

Callers need no adjustment: LiveFragment passes false to refreshComplete and ShopListFragment passes false to loadMoreComplete, and both still end with STATUS_NO_MORE whenever their list holds data. A test should pin down the footer status for true and false in each of the two methods with a non-empty list, and check that the footer is still appended after the new items.

@@ -234,11 +234,9 @@
         if (localData != null && localData.size() > 0) {
             listData.clear();
             listData.addAll(localData);
-            if (isCanLoadMore){
-                loadMore.status = LoadMoreViewBinder.STATUS_LOADING;
-            }else {
-                loadMore.status = LoadMoreViewBinder.STATUS_NO_MORE;
-            }
+            loadMore.status = isCanLoadMore
+                    ? LoadMoreViewBinder.STATUS_LOADING
+                    : LoadMoreViewBinder.STATUS_NO_MORE;
             this.isCanLoadMore = isCanLoadMore;
             listData.add(loadMore);
         }
@@ -257,11 +255,9 @@
         }
         if (localData != null && localData.size() > 0) {
             listData.addAll(localData);
-            if (isLoaderMore){
-                loadMore.status = LoadMoreViewBinder.STATUS_LOADING;
-            }else {
-                loadMore.status = LoadMoreViewBinder.STATUS_NO_MORE;
-            }
+            loadMore.status = isLoaderMore
+                    ? LoadMoreViewBinder.STATUS_LOADING
+                    : LoadMoreViewBinder.STATUS_NO_MORE;
             listData.add(loadMore);
         }
         // false here, with or without new data, stops scroll-triggered loading until
